Deleting an account on the manage permission screen can stop halfway. If the account is removed but the key update fails, the user sees the delete error, and pressing delete again starts over with an account that is already gone. An account response arriving after the removal is also still saved to local storage, so a deleted account may be written back.

A repeated delete should finish the remaining work and report the same state the first attempt would have. Fetched data for a removed account must not be stored, though the view still receives it. Other deletions behave as today.

Deletion is two writes: deleteAccount asks the node config to remove the account and then to update its keys, joined by &&. The existing comment spells out the consequence: a false from removeAccount means updateEosKeys is never called, and either failure shows the delete error. So the same message covers two different situations, one where nothing happens and one where the account is already gone and only the keys are stale.

The second situation is the awkward one. Nothing in the presenter remembers that the first write succeeded, so another press runs the whole condition again from removeAccount. Whether that call returns true for an account that is no longer stored depends on the node config; it probably returns false when there is nothing to remove, and then the key update is never reached again. Even if it returns true, the retry only works by luck of that return value.

The loading side has a related gap. In onNext, when save is true, the response is put on the account as JSON and updateAccount is called unconditionally, even after the view detaches, as the comment there says. If a request is in flight while the user deletes the account, or the screen reloads after a half-finished deletion, that write happens for an account that has just been removed. Whether updateAccount recreates a missing row still has to be checked, but the presenter has no business asking for the write at all.

Both gaps come from the same missing fact: which accounts this presenter has removed, and how far each deletion got. I therefore keep a small progress record per account, with whether it was the active wallet, whether the account is removed and whether the keys are updated. It enters the map only once removeAccount returns true, so a deletion that fails at the first step leaves no trace and the next press starts normally.

Reversing the two writes is the tempting shortcut, since it needs no state. It merely moves the problem: if the keys are updated and the removal then fails, the account stays stored with its keys already changed, which is worse for the user than stale keys behind a removed account. Putting the account back after a failed key update is no better, because it relies on updateAccount inserting, which I cannot assume, and it adds a third write that may fail too.

The active check needs care. At present the account name is compared with getActiveWalletAddress before anything is removed, and the result picks between the removeWalletResult path and state 3. On a resumed deletion I do not want to ask again, because removing the account may influence the active address. Recording the answer when the deletion starts means the retry takes the branch the first attempt would have taken. The comparison itself stays the same, including the empty-name check, so an account without a name still counts as not active.

Take an account named walletdemo11 that is also the active address, with removeAccount returning true and updateEosKeys returning false once. Under the present lines the first press shows the delete error, and the second calls removeAccount again; if that gives false, the error appears again and the keys are never updated. Under the new lines the first press shows the same error but the record says active and account removed. The second press goes straight to updateEosKeys, and when that returns true, removeWalletResult runs and its first value decides the state. For an account that is not active, the same sequence ends with state 3.

For the late response, take the same account with save true and a reply that arrives after removeAccount has returned true. Today updateAccount is called for it. With the record in place, the JSON is still set on the account object but updateAccount is skipped. I keep the in-memory assignment because the view holds that object and may read from it. I also leave the view callback alone: a loading view has probably been shown for the request, and silently swallowing the reply could leave the screen waiting.

A finished deletion must not count as one to resume. If deleteAccount is called again after both writes succeed, resuming would repeat the key update and ask for the wallet result a second time without removeAccount having any say. So a record whose keys are updated is treated as closed, and another call begins a fresh deletion that asks removeAccount first, exactly as now. The closed record stays in the map, because a slow response may still arrive after the deletion is complete.

The map is keyed on object identity. The activity passes its own account field to both getAccount and deleteAccount, so the same object reaches both methods. Keying on the name would go wrong if an account with that name were stored again while the presenter is alive: its saves would be blocked for no reason. If a caller does pass a different object for the same account, it simply gets the present behaviour. The map lives and dies with the presenter and holds very few entries, so it needs no cleanup. It is a plain map because the callback and the delete call probably both run on the main thread; that is worth confirming in applyRxSchedulers.

The method signatures and the reported states stay as they are, and the activity needs no change. Failures still lead to showErrorRes with delete_wallet_failed, since finer wording would need a new string and the user's next step is the same either way. The two branches in deleteAccount now share one helper for the pair of writes, so the order and the stopping rule live in one place, and the comment about short-circuiting moves there with them.

Tests should pin the sequence with a mocked node config. One case makes updateEosKeys fail once and verifies that removeAccount is called only once across two presses, for both an active and an inactive account. Another has removeAccount return false and checks that the next press asks it again. A third completes the removal before delivering the response and verifies that updateAccount is never called while the view still gets its account. A last one repeats a completed deletion and checks that removeAccount is consulted again.

@@ -3,7 +3,9 @@
  * through View2. getAccount can store the fetched account as JSON through getNodeConfig before it
  * hands the view the response and the keys stored for that account name. deleteAccount removes the
  * account and updates its keys, then sends a state code: 0, 1 or 2 when the account is the active
- * wallet address, and 3 otherwise.
+ * wallet address, and 3 otherwise. A deletion that stopped at the key update is resumed there by
+ * the next deleteAccount call, and once an account is removed here, getAccount no longer stores
+ * responses for it.
  */
 package com.melnetix.module.eos.activity.wallet.managewallet;
 
@@ -18,6 +20,9 @@
 import com.melnetix.module.common.data.db.model.eos.EosKeysInfoBean;
 import com.melnetix.module.common.data.eos_sdk.rpc.account.GetAccountResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.remote.api.WalletApi;
@@ -30,6 +35,21 @@
 
 
 
+
+    // Progress of one account deletion, kept so that a failed key update can be retried.
+    private static class AccountRemoval {
+        // Whether the account was the active wallet when the deletion started.
+        final boolean active;
+        boolean accountRemoved;
+        boolean keysUpdated;
+
+        AccountRemoval(boolean active) {
+            this.active = active;
+        }
+    }
+
+    // Accounts this presenter has removed from storage, keyed by the object the view passed in.
+    private final Map<EosAccountBean, AccountRemoval> removals = new IdentityHashMap<>();
 
     @Inject
     public EosManagePermissionPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -53,11 +73,13 @@
 
                 @Override
                 public void onNext(GetAccountResponse response) {
-                    // Storage is written even if the view has since detached; only the view
-                    // callback below is guarded.
+                    // Storage is written even if the view has since detached, but not for an
+                    // account that was removed while the request was running or before it.
                     if(save){
                         account.setAccountInfo(new Gson().toJson(response));
-                        getNodeConfig().updateAccount(account);
+                        if(!removals.containsKey(account)){
+                            getNodeConfig().updateAccount(account);
+                        }
                     }
                     if(isViewAttached()){
                         // The key list is read by account name after the optional save, so the
@@ -73,12 +95,13 @@
     @Override
     public void deleteAccount(EosAccountBean account, EosKeysInfoBean keysInfo) {
         if(account != null){
-            // Active-wallet case: the account matches the active wallet address, so the
-            // wallet-level result from removeWalletResult decides which state is reported.
-            if(!TextUtils.isEmpty(account.getAccountName())&&account.getAccountName().equals(getActiveWalletAddress())){
-                // The && short-circuits: if removeAccount returns false, updateEosKeys is never
-                // called, and either failure shows the delete error.
-                if(getNodeConfig().removeAccount(account)&&getNodeConfig().updateEosKeys(keysInfo)){
+            AccountRemoval removal = resumeOrStartRemoval(account);
+            // Active-wallet case: the account matched the active wallet address when the deletion
+            // started, so the wallet-level result from removeWalletResult decides which state is
+            // reported.
+            if(removal.active){
+                // A failure in either storage step shows the delete error.
+                if(completeRemoval(account,keysInfo,removal)){
                     Pair<Integer, EosAccountBean> removeResult = getNodeConfig().removeWalletResult(account);
                     // Example: first equal to 0 reports state 0 with the account from
                     // removeResult.second, first equal to 1 reports 1, and any other value, such
@@ -102,7 +125,7 @@
             }else{
                 // Account that is not the active wallet: the same removal and key update, reported
                 // as state 3 with no account.
-                if(getNodeConfig().removeAccount(account)&&getNodeConfig().updateEosKeys(keysInfo)){
+                if(completeRemoval(account,keysInfo,removal)){
                     if(isViewAttached()){
                         getView().returnDeleteSuccess(3,null);
                     }
@@ -113,4 +136,32 @@
 
         }
     }
+
+    // Returns the unfinished deletion of this account, or a new one if there is none. A finished
+    // deletion is never resumed, so repeating it asks removeAccount again.
+    private AccountRemoval resumeOrStartRemoval(EosAccountBean account) {
+        AccountRemoval removal = removals.get(account);
+        if(removal == null||removal.keysUpdated){
+            removal = new AccountRemoval(!TextUtils.isEmpty(account.getAccountName())
+                    &&account.getAccountName().equals(getActiveWalletAddress()));
+        }
+        return removal;
+    }
+
+    // Runs the storage steps that are still open. If removeAccount returns false, updateEosKeys is
+    // not called and nothing is recorded; if updateEosKeys returns false, the next call starts there.
+    private boolean completeRemoval(EosAccountBean account, EosKeysInfoBean keysInfo, AccountRemoval removal) {
+        if(!removal.accountRemoved){
+            if(!getNodeConfig().removeAccount(account)){
+                return false;
+            }
+            removal.accountRemoved = true;
+            removals.put(account,removal);
+        }
+        if(!getNodeConfig().updateEosKeys(keysInfo)){
+            return false;
+        }
+        removal.keysUpdated = true;
+        return true;
+    }
 }
